Rebuilding this screen counts as a page change when it is not one. If the second or third page is open and the view is recreated, for example by a rotation, a new screen view is logged although nobody has moved to another page. With the first page open, nothing extra is logged, so the figures are skewed unevenly.

Screen views should be logged only for page changes that happen after the screen is back in place. The restored page's tab must still be the highlighted one, and a fresh start must still highlight the first tab and log nothing.

The cause is the order in which things happen around onCreateView. The present code sets the adapter, links the tabs, highlights tab 0 and immediately attaches an OnPageChangeListener to the pager. The fragment framework restores the saved state of the view hierarchy only after onCreateView has returned. So by the time the pager gets its old position back, our listener is already attached and hears about it as if it were an ordinary page change.

ViewPager puts the saved position back through its own internal set-item path, and that path dispatches onPageSelected whenever the new item differs from the current one. A freshly built pager stands at 0. Restoring position 1 is therefore a difference and is dispatched; restoring 0 is not. The listener cannot tell this from a swipe, because the callback carries nothing but the position, and it calls AnalyticsEvents.trackScreen every time.

Take someone reading the guide page at position 1 who rotates the device. Under the present lines selectTab(0) runs first, then the restore calls onPageSelected(1), which logs RetinolTalkingFragment a second time and moves the highlight to tab 1. With the listener attached only after the restore, the pager already reports 1 as its current item, selectTab(1) runs once, and trackScreen is not called. A later swipe to position 2 logs RetinolDownloadFragment, as it does today.

Now take someone on the first page. Today the restore brings back 0, nothing is dispatched, and the highlight set by selectTab(0) is right. After the change getCurrentItem() gives 0, selectTab(0) runs and nothing is logged, so the outcome is the same. The same holds for a fresh start, where there is no saved position at all. This is also why the fault is easy to miss: a rotation tried on the opening page looks perfectly fine.

The place that fits is onViewStateRestored. The framework calls it once for each created view, after the hierarchy state has been put back, and it calls it on a fresh start as well, with a null bundle. That makes it a single spot for both cases, with no branch on savedInstanceState. Such a branch would be wrong anyway: when a fragment comes back from the back stack its view is rebuilt and its view state restored, yet the bundle can still be null. Reading the position from the pager avoids that trap.

I considered keeping the listener where it is and having it ignore one callback. That needs a flag that knows whether a restore will really dispatch, and it does not for position 0, so the flag could swallow the first real swipe. Remembering the last logged position in the saved state would also work, but it duplicates what the pager already stores. Attaching later needs no extra state.

The highlight has to move together with the listener. If selectTab(0) stayed in onCreateView and only the listener moved, nothing would correct the custom views after a restore, and the first tab would look chosen while the second page is showing. So the initial call becomes selectTab(viewPager.getCurrentItem()) and sits just before the listener is attached. It still comes after setupWithViewPager, which matters because that call rebuilds the tabs and would discard custom views applied earlier. The adapter, on the other hand, must stay in onCreateView: the pager can apply its saved position during the restore only if it already has an adapter.

I make the listener a field, so that what it does on a page change reads separately from when it starts listening. It can extend ViewPager.SimpleOnPageChangeListener, since the other two callbacks are empty today, and that class supplies the same empty bodies. The field refers to pagerAdapter and calls selectTab only when a page is selected, by which time onCreateView has filled in the adapter. Each onCreateView looks up a new pager from a newly inflated layout, so attaching the one listener once per view does not stack up duplicates on a pager.

Nothing changes for the code that hosts this fragment. RetinolActivity creates it with new RetinolFragment() and adds it under the tag retinolFragment, and that constructor stays as it is. What still has to be checked is whether the activity performs that add again after it is recreated; if so, a second fragment would sit over the restored one, which is a separate matter. The comment at the top of the file says that onCreateView highlights the first tab, so it has to be corrected too.

A test should open the screen, select position 1, recreate the activity and check that trackScreen has been called exactly once with RetinolTalkingFragment and that tab 1 carries the highlighted view. A second case should recreate on position 0 and expect no call and tab 0 highlighted. A third should select position 2 after a recreation and expect one call with RetinolDownloadFragment, which guards against the listener never being attached. Returning from the back stack deserves a case of its own, because there only the view is rebuilt and not the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page swipeable screen whose tabs are drawn as custom views supplied by the pager
  * adapter. onCreateView inflates the layout, registers the report, guide and downloads pages in
- * that order, links the tab strip to the pager and highlights the first tab. Each later page
+ * that order and links the tab strip to the pager. Once the view state has been restored, the tab
+ * of the pager's current page is highlighted, which is the first tab on a fresh start. Restoring
+ * the page after the view is recreated does not count as a page change. Each later page
  * change logs a screen view and redraws the tabs so that only the chosen one uses the highlighted
  * view.
  */
@@ -25,6 +27,16 @@
     private ViewGroup container;
     private ViewPager viewPager;
     private RetinolPagerAdapter pagerAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The screen name is the page fragment's simple class name, for example
+            // RetinolTalkingFragment when position is 1.
+            AnalyticsEvents.trackScreen(pagerAdapter.getItem(position).getClass().getSimpleName());
+            selectTab(position);
+        }
+    };
 
     /**
      * Gives every tab the plain custom view, then replaces the one at selectedTab with the
@@ -65,32 +77,23 @@
 
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views only stick if
-        // they are applied after it, which is why selectTab(0) follows.
+        // they are applied after it. onViewStateRestored does that.
         tabLayout.setupWithViewPager(viewPager);
-        selectTab(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The screen name is the page fragment's simple class name, for example
-                // RetinolTalkingFragment when position is 1.
-                AnalyticsEvents.trackScreen(pagerAdapter.getItem(position).getClass().getSimpleName());
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-        });
 
         return container;
     }
 
+    /**
+     * Runs once per created view, on a fresh start too. The pager has its saved page back by now,
+     * so the right tab can be highlighted. The listener is attached only here because the pager
+     * reports a restored page through onPageSelected, which would log a screen view for it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        selectTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
 }
